When the details screen is opened with a title it does not recognise, it shows the toolbar with that title above a completely empty page, and the user has no hint of what went wrong and must back out by hand. If the title extra is missing altogether, the screen crashes while choosing the page. An unknown or missing title should instead give the user a short notice that the content cannot be shown yet and return them to the previous screen. Every title that works today must keep opening exactly the page it opens now.

The activity picks its fragment in setFragment by comparing title against a long chain of fixed labels. The last branch matches any title containing "订单号：". After the chain, transaction.commit() runs no matter what. So a title that matches no branch commits an empty transaction. The class comment at the top of the file says this outright: the container stays empty. The user sees the toolbar text, which initView has already set from the same title, above a blank area. Nothing explains why.

There is a second, sharper problem on the same path. Every earlier branch calls equals on a literal, so a null title slips past them all and reaches title.indexOf("订单号："), which throws a NullPointerException. A caller that forgets to put "title" into the bundle therefore crashes the activity instead of merely showing an empty page. Both cases come from one gap: the chain has no final else.

I want a single fallback at the end of the chain. It shows a Toast such as "暂不支持查看该内容", calls finish(), and returns before the commit. Returning early leaves the transaction uncommitted, which is harmless, since a FragmentTransaction that is never committed is simply discarded. Guarding the order branch with title != null keeps a missing title on the same fallback route instead of crashing. A null title then matches nothing and lands in the new else.

I considered keeping the activity open and putting a placeholder message into R.id.view_replace. That would need a layout or a new fragment, which this change should not invent. A blank screen with an explanation is also little better than going back. Throwing an exception would turn a harmless mistake into a crash. Finishing with a notice is the least surprising outcome, and it uses only the platform Toast class, so the one new import is android.widget.Toast.

Valid titles keep their behaviour. I touch the chain only in the last condition and the new else. Every equals branch, every argument passed to the fragments, and the unconditional replace inside each branch stay exactly as they are. The only difference for a matched title is wording: the comment above transaction.commit() currently says it is committed unconditionally, which will no longer be true, so it has to say the commit happens whenever a branch matched. The header comment's last sentence about an empty container also becomes false and needs rewording. The inline note that a title differing in any character falls through to later branches should now say where that fall-through ends.

Two examples show the difference. Take title "车源详情" with id 5. Today no label equals it and it does not contain "订单号：", so the empty transaction is committed and the page is blank under a "车源详情" toolbar. Afterwards the same input shows the Toast and the activity closes without committing anything. Now take a bundle with no "title" at all. Today title is null, all the equals checks return false, and title.indexOf throws. Afterwards the null check stops that branch, the else runs, and the user gets the notice and is returned. A title like "订单号：20240101" still contains the marker and still gets OrderDetailsFragment with id + "" and "".

One edge case is onCreate itself. finish() is called from setFragment, which runs inside onCreate after setContentView and initView. That is allowed, and the activity is torn down once onCreate returns. BaseApplication.instance.addActivity(this) has already run at that point. Removing the activity from that list is probably handled in BaseActivity's onDestroy, which still has to be checked, but nothing here adds a new registration.

A test should pin down three cases. First, an unknown title finishes the activity and leaves nothing in R.id.view_replace. Second, a missing title does the same without throwing. Third, one representative known title, such as "物流圈", and one order-number title still place LogisticsCircleDetailsFragment and OrderDetailsFragment in the container.

@@ -3,8 +3,9 @@
  * toolbar title. onCreate reads the extras into fields through initView and only then calls
  * setFragment, which depends on those fields. setFragment matches the title against fixed Chinese
  * labels and builds the matching fragment with the id, and for some types a second argument. The
- * fragment is put into R.id.view_replace in one transaction; a title that matches no branch
- * commits an empty transaction and leaves the container empty.
+ * fragment is put into R.id.view_replace in one transaction; a title that matches no branch,
+ * including a missing title, commits nothing, shows a short notice and closes the activity
+ * instead of leaving an empty page.
  */
 package com.evrovex;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evrovex.base.BaseActivity;
 import com.evrovex.base.BaseApplication;
@@ -100,7 +102,7 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Labels are compared with equals on the literal, so a title that differs in any character
-        // falls through to later branches.
+        // falls through to later branches, and one that matches none ends at the final else.
         if ("物流圈".equals(title)) {
             transaction.replace(R.id.view_replace, LogisticsCircleDetailsFragment.newInstance(id + "", ""));
         } else if("货源详情".equals(title)){
@@ -177,11 +179,18 @@
             }
         }else if("派车".equals(title)) {
             transaction.replace(R.id.view_replace, CheckSendFragment.newInstance(id + "", id2 + ""));
-        }else if(title.indexOf("订单号：") != -1){
+        }else if(title != null && title.indexOf("订单号：") != -1){
             transaction.replace(R.id.view_replace, OrderDetailsFragment.newInstance(id + "", ""));
+        }else{
+            // No page is known for this title, so rather than committing an empty transaction and
+            // leaving a blank screen under the toolbar, tell the user and go back to the caller.
+            // The transaction is dropped uncommitted.
+            Toast.makeText(this, "暂不支持查看该内容", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        // Committed unconditionally, so each creation of the activity adds a fresh fragment to the
-        // container.
+        // Committed whenever a branch matched, so each creation of the activity with a known title
+        // adds a fresh fragment to the container.
         transaction.commit();
     }
 
